When AppTopBar is called with isThemeIndependent set to true, the background and the logo use fixed colors, but the back and menu icons still take their tint from the current theme. A bar that should look the same everywhere can therefore change with the theme, and its icons may be hard to see on the black background. In this mode both icons should be the same fixed white as the logo. Bars that follow the theme must keep the background, logo and icon colors they have now, and taps must behave as before.

AppTopBar decides its colors separately for each element. The background is standardBlack when isThemeIndependent is true and neutral0 otherwise, and logoColor is standardWhite or neutral500 on the same condition. The back and menu branches each declare their own color as VogueTheme.color.neutral300 and never look at isThemeIndependent. That is the cause of the problem: the flag reaches two of the four colored elements and misses the other two.

The comment above the background states the intent, which is that theme-independent bars look the same under any theme. A tint of neutral300 works against that, because the neutral colors are the ones used when the bar follows the theme, so neutral300 probably resolves to different values in different themes. The comment above logoColor adds that the logo color is paired with the chosen background for contrast. Nothing makes the same pairing for the icons, so neutral300 ends up on standardBlack even though it is presumably chosen to sit on neutral0.

Take a call with isThemeIndependent = true and showBackButton = true. Today the background is standardBlack, the logo is standardWhite and the back icon is neutral300. With the new lines the first two are the same and the back icon becomes standardWhite. Setting showMenuButton = true as well shows the same thing at the other end of the bar, where the menu icon goes from neutral300 to standardWhite. With isThemeIndependent = false, the values are neutral0 for the background, neutral500 for the logo and neutral300 for both icons, before and after.

The smallest fix is to put an if/else on isThemeIndependent inside each icon branch. That works, but the condition would then be evaluated in four places, and this gap exists precisely because each element makes its own choice. I prefer to choose background, logoColor and iconColor together, before the Box. Each mode then reads as one set of colors, and because the three are vals assigned in both branches, the compiler rejects a branch that forgets one of them.

White is the right fixed color for the icons. The only fixed colors these lines use are standardBlack and standardWhite, and black would disappear against the background. A fixed grey would keep the icons slightly quieter than the logo, as they probably are in themed bars, but it would need a color that this code does not use today, and the choice of such a shade belongs to the theme library. The cost is that the icons now carry the same weight as the logo in this mode, which I accept in exchange for a predictable result.

Declaring the three vals before assigning them requires an explicit type, so Color has to be imported from androidx.compose.ui.graphics. That is the type Icon expects for its tint, and the background modifier accepts it too. The values are still read from VogueTheme during composition, so a theme change still recolors a themed bar. The local color in each icon branch has no further purpose once iconColor exists, so both go away, and the contrast remark about the logo moves up to the place where the colors are now chosen.

The signature and its defaults do not change, so existing calls compile as they are. The only visible difference is for callers that pass isThemeIndependent = true together with showBackButton or showMenuButton. A bar with that flag and neither icon draws exactly what it draws now. The click handling is not affected either, since both icons keep their clickable modifier with the same listener and only the tint argument differs.

A test should render the bar with isThemeIndependent = true and both icons shown, under two themes whose neutral300 values differ, and check that the two images match. A second case with the flag set to false should pin neutral300 for both icons and neutral500 for the logo, so that the themed look cannot drift. It is worth covering the back and menu icons separately, because each has its own tint argument and one could regress without the other.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zenlevia.composecomponent.utils.local
@@ -31,12 +32,21 @@
 ) {
     // Read here so the back-button lambda below can log through it.
     val dataService = local.current
-    // Theme-independent bars use fixed black so they look the same under any theme; otherwise the
-    // theme's neutral0 is used.
-    val background = if (isThemeIndependent){
-        VogueTheme.color.standardBlack
+    // All colors are chosen together so that no element misses the switch. Theme-independent bars
+    // use fixed black and white so they look the same under any theme; otherwise the theme's
+    // neutrals are used. In both cases the logo and the icons are paired with the background they
+    // are drawn on.
+    val background: Color
+    val logoColor: Color
+    val iconColor: Color
+    if (isThemeIndependent){
+        background = VogueTheme.color.standardBlack
+        logoColor = VogueTheme.color.standardWhite
+        iconColor = VogueTheme.color.standardWhite
     }else{
-        VogueTheme.color.neutral0
+        background = VogueTheme.color.neutral0
+        logoColor = VogueTheme.color.neutral500
+        iconColor = VogueTheme.color.neutral300
     }
     Box(
         modifier = modifier
@@ -45,13 +55,6 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // White pairs with the black background and neutral500 with neutral0, so the logo
-        // contrasts with whichever background was chosen.
-        val logoColor = if (isThemeIndependent){
-            VogueTheme.color.standardWhite
-        }else{
-            VogueTheme.color.neutral500
-        }
         Icon(
             painter = painterResource(id = R.drawable.ic_vogue_logo),
             contentDescription = stringResource(id = R.string.vogue_logo),
@@ -60,7 +63,6 @@
             tint = logoColor
         )
         if (showBackButton) {
-            val color = VogueTheme.color.neutral300
             // Keyed on both the service and the callback, so a new instance of either rebuilds the
             // lambda; the event is logged before the callback runs.
             val listener = remember(dataService, backButtonListener) {
@@ -75,11 +77,10 @@
                 modifier = modifier
                     .align(Alignment.CenterStart)
                     .clickable(onClick = listener),
-                tint = color
+                tint = iconColor
             )
         }
         if (showMenuButton) {
-            val color = VogueTheme.color.neutral300
             // Keyed only on the callback, because this tap logs nothing.
             val listener = remember(shareButtonListener) {
                 {
@@ -92,7 +93,7 @@
                 modifier = modifier
                     .align(Alignment.CenterEnd)
                     .clickable(onClick = listener),
-                tint = color
+                tint = iconColor
             )
         }
     }
